Three of the extras keyed by the intent constants carry numeric codes whose meaning exists only in a comment: the kind of password operation, whether the web title bar is shown, and the care search type. Every screen that sends or checks one has to write a bare number, and the same digit means different things under different keys. We want those codes available by name, and a received extra, whether text or number, readable back into its meaning, with unlisted codes recognisable as such. Existing keys and their string values must stay exactly as they are.

The class hands out the names under which values travel between screens, but for three of those names the values matter as much as the key. INTENT_TYPE is described as 1 for changing the login password, 2 for changing the trading password and 3 for resetting the login password. Intent_show_web_title_bar is 1 for shown and 0 for not shown. Intent_care_search_type is 1 for present and 3 for absent. All of that lives in line comments, so the compiler knows nothing about it and a caller can only copy a digit.

The digits are also easy to confuse. Under INTENT_TYPE a 3 asks for a login password reset, while under Intent_care_search_type a 3 means there is nothing. A 1 has three different meanings across the three keys. The care codes skip 2 altogether, so somebody who guesses that a two-way answer is numbered 1 and 2 gets it wrong without any warning. Since the header already insists that sender and reader agree only through shared constants, leaving the codes out of that agreement is a real gap.

I want one small enum per key: PasswordOperation, TitleBarDisplay and CareSearchType. Plain constants would be closer to the rest of the class, but they would all share one type, and nothing would stop a title bar code being compared with a password code. Separate enum types make that mix-up a compile error, and a reader can switch on the result instead of on digits. It costs some repetition, because each enum needs its own constructor and lookup, and I accept that for three short types over a generic helper that would be harder to read than what it replaces.

The comments give the numbers but do not say whether they are put into the intent as an int or as a String. That matters, because an Android extra stored as one type and fetched as the other does not arrive. I cannot settle it from these lines, and different call sites probably differ. So each enum constant exposes both forms: code, the int, and text, the same number as a String. A sender moves to the named form without changing the type it puts today, and the screen on the other side keeps receiving what it expects.

For reading, the same uncertainty suggests a lookup that takes an Object. It turns the argument into text with String.valueOf and compares that with each constant's text. An int is boxed on the way in, a String passes straight through, and a value pulled untyped out of a bundle works too. I considered a pair of overloads, one for each type, but they would double the code in every enum and still leave the untyped case to the caller.

Taking an example through: today a screen that receives "3" under INTENT_TYPE has only the raw text, and has to compare it with a literal it copied from the comment. With the enums, PasswordOperation.of("3") and PasswordOperation.of(3) both give RESET_LOGIN, whose code is 3 and whose text is "3". The same "3" passed to CareSearchType.of gives ABSENT. The meaning comes from the type the reader picks, which is where the comments already place it.

The other example is a code nobody has defined. CareSearchType.of(2) finds no match and returns null, and so does TitleBarDisplay.of(3). I prefer null to an exception here because a screen may be opened with an absent or unexpected extra and should be able to choose its own fallback. I also prefer it to a built-in default: the comments name none, and silently treating an unknown password operation as a login change would be a poor guess. The price is that a caller must check for null before switching on the result, so the header has to say so.

A missing extra deserves the same care. String.valueOf applied to a null Object yields the text "null", which equals none of the codes, so of(null) returns null without failing. The comparison is exact in every other respect: " 1" and "01" are not accepted. That is deliberate, since the documented codes are single digits and I do not want the lookup to be more tolerant than the description. One trap stays with the caller: reading an int extra with a fallback of 0 makes a missing title bar flag look like HIDE, because 0 is a listed code there.

No key may move. Every String constant keeps its name and its value, and the enums stand after the last of them, under a heading of their own, so the list of keys still reads as a list. Screens that go on writing the bare digits keep working, because the enum codes are those same digits. Call sites can therefore be converted one at a time, and converting only the sender or only the reader is safe as long as the type of the extra is left alone.

The comments need attention as well. The header states that the class has no methods or state, and that stops being true of the class as a whole once the enums exist, though it still holds for the keys. I narrow the sentence to the keys and close the header with a short account of the enums and of the null result. Beside each of the three keys I keep the existing explanation of the digits and point to the matching enum, so somebody who lands on the key finds the names straight away.

I leave other values alone on purpose. TYPE_SEARCH_INFO and TYPE_SEARCH_NEWS are already named strings, so they lack nothing of this kind. I do not go looking for codes behind other keys either: an enum should only repeat what is written down, and these three keys are where the digits and their meanings are both spelled out beside the constant.

A test should pin the numbers, since they are the contract with screens that still write digits: 1, 2 and 3 for the password operations, 1 and 0 for the title bar, 1 and 3 for the care search. It should check that every constant is found again from both its code and its text, and that null, an empty string, "01" and an unlisted number such as 2 for the care type all give null. An assertion that the three key strings are unchanged would guard the other half of the agreement.

@@ -1,11 +1,16 @@
 /*
  * Holds public static final String keys grouped into shared, personal-login, company and
- * news-search sections. The class has no methods or state, so code that stores a value and code
+ * news-search sections, followed by enums for the codes that three of those keys carry. The keys
+ * have no methods or state behind them, so code that stores a value and code
  * that reads it agree only by using the same constant. Keys are case-sensitive, so
  * INTENT_Class_Code ("intent_class_code") and Intent_class_code ("Intent_class_code") are two
  * separate keys. Several values differ from their constant names, for example Intent_phone_code
  * holds "Intent_code" and Intent_icon holds "Intent_Icon", so any code that writes a literal
  * instead of the constant must copy the value, not the name.
+ *
+ * PasswordOperation, TitleBarDisplay and CareSearchType name the codes sent under INTENT_TYPE,
+ * Intent_show_web_title_bar and Intent_care_search_type. Each of() accepts the extra as text or as
+ * a number and returns null when the code is missing or not listed, so check before a switch.
  */
 package com.symetor.fintech.app.productions.bjtga.storage.constants;
 
@@ -29,6 +34,7 @@
     //XXX INTENT_是否登录
     public static final String INTENT_is_login = "INTENT_is_login";
     //XXX INTENT_更改类型, 1.登陆密码更改,2.交易密码更改,3.登录密码重置
+    //取值见 PasswordOperation
     public static final String INTENT_TYPE = "intent_type";
     // Intent_alipay_UserId 支付宝交互时，自定义传递UserId
     public static final String Intent_alipay_UserId = "Intent_alipay_UserId";
@@ -51,6 +57,7 @@
     //XXX Intent_mobileKey
     public static final String Intent_mobileKey = "Intent_mobileKey";
     //XXX INTENT_show_web_title_bar ,1显示,0不显示
+    //取值见 TitleBarDisplay
     public static final String Intent_show_web_title_bar = "Intent_show_web_title_bar";
     public static final String Intent_betIDCode = "Intent_betIDCode";
 
@@ -93,6 +100,7 @@
     // 企业关键人证件号码
     public static final String Intent_company_certificateSno = "Intent_company_certificateSno";
     //关爱系列类型接口查询类型1有3无
+    //取值见 CareSearchType
     public static final String Intent_care_search_type = "Intent_care_search_type";
     //========
     public static final String Intent_name = "Intent_name";
@@ -111,4 +119,72 @@
      * search kinds apart by comparing the whole string.
      */
     public static final String TYPE_SEARCH_NEWS = "type_search_news";
+
+
+    //========取值类型, code为数字形式, text为字符串形式=========
+    //INTENT_TYPE 的取值: 登陆密码更改, 交易密码更改, 登录密码重置
+    public enum PasswordOperation {
+        CHANGE_LOGIN(1), CHANGE_TRADE(2), RESET_LOGIN(3);
+
+        public final int code;
+        public final String text;
+
+        PasswordOperation(int code) {
+            this.code = code;
+            this.text = String.valueOf(code);
+        }
+
+        public static PasswordOperation of(Object extra) {
+            for (PasswordOperation item : values()) {
+                if (item.text.equals(String.valueOf(extra))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    //Intent_show_web_title_bar 的取值: 显示, 不显示
+    public enum TitleBarDisplay {
+        SHOW(1), HIDE(0);
+
+        public final int code;
+        public final String text;
+
+        TitleBarDisplay(int code) {
+            this.code = code;
+            this.text = String.valueOf(code);
+        }
+
+        public static TitleBarDisplay of(Object extra) {
+            for (TitleBarDisplay item : values()) {
+                if (item.text.equals(String.valueOf(extra))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    //Intent_care_search_type 的取值: 有, 无
+    public enum CareSearchType {
+        PRESENT(1), ABSENT(3);
+
+        public final int code;
+        public final String text;
+
+        CareSearchType(int code) {
+            this.code = code;
+            this.text = String.valueOf(code);
+        }
+
+        public static CareSearchType of(Object extra) {
+            for (CareSearchType item : values()) {
+                if (item.text.equals(String.valueOf(extra))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
